Round-trip routes (a walk or ride that ends where it started) show up as an open line: the drawn route stops at the last recorded point, short of the start. Callers should be able to ask for the route to be drawn as a closed loop, so the line returns to the first point. Existing callers must keep the open line they get today. Closing should only happen when there is a real shape to close. Two-point routes and routes whose last point already equals the first must not get an extra segment.

Today `h` reads the style from `mapState` and looks up the GeoJSON source "dt-route-src". It then turns each latitude/longitude pair from `model.points` into a `Point` in longitude-first order. The whole list is pushed into the source as one `LineString` feature. The comment at the end says it outright: the list keeps the model's order, so the line runs from the first point to the last. There is no way to close the shape. A loop route is therefore always drawn with a gap between its last and first point, unless the model happens to record the start point again at the end.

What is missing is a per-updater choice, not a change to the default. I want a `closeLoop` flag stored on the updater as a public final field, next to `model` and `mapState`. The existing three-argument constructor stays. It delegates to a new four-argument constructor with `closeLoop` set to false, so anything that builds a `RouteLineUpdater` today keeps the open line. The flag sits before the completion argument so the completion stays last, as in the existing signature.

The copy path needs care. `invoke` does not run `h` on `this`. It calls `f`, which builds a fresh `RouteLineUpdater` from `model`, `mapState` and the new completion, and `h` runs on that copy. If `f` kept calling the three-argument constructor, the flag would silently fall back to false on every run. So `f` has to pass `closeLoop` through. The comment there, that only the completion changes between copies, stays true once it does.

I close the line by appending the first `Point` to the end of the list just before `LineString.fromLngLats`. I could also reach for a `Polygon`, since the imports already come from the same geojson package. But that changes the geometry type. Any line layer reading this source was probably styled for a `LineString`, and a polygon would also imply a filled area. Repeating the first coordinate keeps the geometry a `LineString`, and the feature shape stays what it is now.

The edge cases decide when to close. With fewer than two points, the existing early return still sends an empty `LineString` (built from `I6.w_2.R`), and the flag does not matter there. With exactly two points, closing would produce A→B→A, a segment that doubles back over itself and draws nothing new, so I require at least three points in `list`. If the model already ends on the start point, appending it again would add a zero-length segment. I compare the first and last `Point` by `longitude()` and `latitude()` and only append when they differ. Exact `!=` on doubles is right here: both values come from the same `doubleValue()` conversion of the model's numbers, so a recorded return to the start yields identical doubles. Near-misses should still be closed, because that gap is exactly the visual problem.

Take the points [(52.0, 4.0), (52.1, 4.1), (52.2, 4.0)], each latitude first. Under the present lines, and with the flag off, the feature is a `LineString` over (4.0, 52.0), (4.1, 52.1), (4.0, 52.2), and the line stops at the third point. With `closeLoop` true, the list gains (4.0, 52.0) as a fourth entry and the line comes back to its start. A second case is [(52.0, 4.0), (52.1, 4.1), (52.0, 4.0)] with the flag on. The first and last points already match, so the line keeps its three points, the same as it gets today.

The `ArrayList` is created with a capacity taken from `I6.p_2.i(iterable, 10)`. Appending one more element beyond that is harmless, because the list simply grows. The `H6.D_2.a` return value and the early exits for an unset style or a missing or non-GeoJSON source stay as they are. The order of the model's points is untouched apart from the one appended point.

Two comments have to change. The one at the end of `h` says the line runs from the first point to the last, which is no longer the whole story when the flag is on. The header comment describes `h` as replacing the source with a single LineString feature, and should mention the optional closing. Both are mended to describe the new behaviour.

A test should pin down four things. First, the three-argument constructor leaves `closeLoop` false and produces the same open line as before. Second, with the flag on, a three-point route yields four coordinates whose last equals the first. Third, a two-point route and a route already ending on its start are left unchanged. Fourth, the flag survives `invoke`, since that goes through `f` and a copy.

@@ -2,7 +2,8 @@
  * Redraws the route line from the model's points into the GeoJSON source "dt-route-src" of the
  * style held in mapState. invoke builds a fresh copy through f and runs h once. h exits early if
  * the style is unset or the source is missing or not GeoJSON, and otherwise replaces the source
- * with a single LineString feature.
+ * with a single LineString feature. When closeLoop is set, a route of three or more points is
+ * closed by repeating its first point at the end, unless it already ends there.
  */
 package app.veldavia.map;
 
@@ -22,17 +23,23 @@
 public final class RouteLineUpdater extends N6.i_2 implements U6.e_2 {
     public final MapState model;
     public final g0_2 mapState;
+    public final boolean closeLoop;
 
     public RouteLineUpdater(MapState model, g0_2 mapState, L6.d_2 completion) {
+        this(model, mapState, false, completion);
+    }
+
+    public RouteLineUpdater(MapState model, g0_2 mapState, boolean closeLoop, L6.d_2 completion) {
         super(2, completion);
         this.model = model;
         this.mapState = mapState;
+        this.closeLoop = closeLoop;
     }
 
     @Override
     public final L6.d_2 f(L6.d_2 completion, Object value) {
         // The value argument is ignored; only the completion changes between copies.
-        return new RouteLineUpdater(model, mapState, completion);
+        return new RouteLineUpdater(model, mapState, closeLoop, completion);
     }
 
     @Override
@@ -69,6 +76,15 @@
             list.add(Point.fromLngLat(((Number) coordinate.S).doubleValue(), latitude));
         }
         // The list keeps the model's order, so the line runs from the first point to the last.
+        // When closeLoop is set and there are at least three points, the first point is repeated
+        // at the end so the line returns to its start; a route already ending there is left as is.
+        if (closeLoop && list.size() >= 3) {
+            Point first = list.get(0);
+            Point last = list.get(list.size() - 1);
+            if (first.longitude() != last.longitude() || first.latitude() != last.latitude()) {
+                list.add(first);
+            }
+        }
         routeSource.a(Feature.fromGeometry(LineString.fromLngLats(list)));
         return unit;
     }
